The link tests that inject faults into the lock stand-in only cover one packet size each. The failed-write test runs with the smaller packets and the lost-packet test with the larger ones. The lost-packet test also never checks that the RSSI value reached the lock after the recovery.

Both fault cases should pass with both packet sizes, and the lost-packet case should prove the value arrived. A test that stops its lock itself should not have that lock stopped a second time during teardown, as happens today in the packet-size loop.

The tests that drive a whole RSSI setup against the lock stand-in come in two groups. The first test loops over both packet sizes, alv3 false and then true. It checks the result, the stored RSSI and the entries the lock recorded. The two fault tests each pick a single packet size. aFailedWriteGoesOutAgain builds its LockStandIn with alv3 false and fails the next two writes. aLostPacketIsAskedForAgain builds it with alv3 true and calls loseNextPacket(3).

That leaves half of the fault recovery untested. Writes are retried, and a gap is asked for again with a resend request. Both mechanisms run once per packet, and the number of packets depends on the packet size. A retry path that only works with the small packets, or a gap path that only works with the large ones, would go unnoticed. The first test's own comment says the lock records the same two entries whichever packet size it uses. The fault tests make no such claim.

The lost-packet test is also weaker than its neighbours. It runs MODE_RSSI_SETUP without EXTRA_RSSI and checks only the result and lock.received. That shows the resend request, 21, was sent between 1 and 15. It does not show the setup finished with the value the service was given. Its sibling, the failed-write test, does check lock.rssi.

Putting each fault test in the same for loop over new boolean[]{false, true} that the first test uses exposes a problem with how locks are stopped. The first test already calls lock.stop() at the end of each iteration so the next lock runs alone. But lock.stop() leaves the field pointing at the stopped lock. tearDown checks only lock != null, so after the last iteration it calls stop() a second time on the alv3=true lock.

Here is the packet-size loop as it stands. Iteration one builds the false lock, runs, asserts and stops it. Iteration two replaces the field with the true lock, runs, asserts and stops it. Then tearDown finds that same true lock in the field and stops it again. stop() is declared to throw InterruptedException, so it probably waits on the stand-in's thread. Whether a second call is harmless depends entirely on LockStandIn, and the test should not rely on that. The comment in tearDown only mentions the case of no lock at all, as in the scan-timeout test, so the double stop was probably not intended.

If the fault tests copy that pattern, three tests stop their last lock twice instead of one. So the stopping itself needs fixing first. I want one private stopLock() that stops the lock if there is one and then sets the field to null. tearDown calls it, and so does every loop body that ends an iteration. In the packet-size loop, the last stopLock() leaves lock null and tearDown does nothing.

Setting lock to null only after a successful stop keeps the failure path intact. If an assertion inside an iteration fails, stopLock() is never reached in the loop body. The field still holds the running lock, and tearDown stops it exactly once.

I considered dropping the in-loop stop and letting tearDown handle everything. That cannot work, because each iteration replaces the field with a new lock and the earlier one would never be stopped. I also considered keeping a list of started locks and stopping them all in tearDown. That is more than these tests need, and it would change when the first lock stops relative to the second, which the existing comment about running alone depends on. Clearing the field after stopping keeps the current order.

In the failed-write test, each iteration builds the stand-in with the loop's alv3, calls failNextWrites(2), starts it, runs RSSI setup with -60 and asserts result 0 and lock.rssi -60. Then it calls stopLock(). Today only the alv3=false lock is exercised. With the loop, the alv3=true lock must also see two failed writes and still end with -60 stored. I am not adding an assertion on lock.received here. Whether a failed write leaves an entry in that list is up to the stand-in, and I would only be guessing.

In the lost-packet test, each iteration builds the stand-in with the loop's alv3 and calls loseNextPacket(3). It then runs RSSI setup, now with EXTRA_RSSI set to -65, a value no other test uses. It asserts result 0, lock.rssi -65 and lock.received equal to 1, 21, 15, and calls stopLock().

The received list should be the same for both sizes. The smaller packets split the same exchange into at least as many packets as the larger ones do, so a third packet exists in both cases. Losing it should produce exactly one resend request. The existing comment that ties the 21 to the value the gap test finds in sendBuffer stays true, since the gap test is unchanged.

Some comments need updating. In the packet-size test, the comment about stopping inside the loop now also explains that stopLock clears the field so tearDown leaves the lock alone. The tearDown comment gains the second reason the field can be null. The failed-write comment says the write is retried whichever packet size is used. The lost-packet test gains a line explaining the new RSSI assertion.

Nothing about the other tests changes. The scan-timeout test never starts a lock, so lock stays null and stopLock() does nothing, as tearDown does today. The idle-based tests never assign lock either.

@@ -34,9 +34,17 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // lock is null when a test starts no lock, as the scan-timeout test does.
+        // lock is null when a test starts no lock, as the scan-timeout test does, or when the test
+        // has already stopped its last lock through stopLock.
+        stopLock();
+    }
+
+    // Stops the current lock, if any, and clears the field so that the same lock is never stopped
+    // twice, once by the test and again by tearDown.
+    private void stopLock() throws InterruptedException {
         if (lock != null) {
             lock.stop();
+            lock = null;
         }
     }
 
@@ -56,7 +64,8 @@
             // The lock records the same two entries, 1 then 15, whichever packet size it uses.
             assertEquals(Arrays.asList(1, 15), lock.received);
             // The lock is stopped inside the loop so that the second iteration's lock runs alone.
-            lock.stop();
+            // stopLock also clears the field, so tearDown does not stop this lock a second time.
+            stopLock();
         }
     }
 
@@ -72,24 +81,32 @@
 
     @Test
     public void aFailedWriteGoesOutAgain() throws Exception {
-        lock = new LockStandIn(LockRun.MAC, 1, 101, false);
-        // The lock fails its next two writes; a result of 0 and the stored RSSI show that the
-        // service wrote again until a write went through.
-        lock.failNextWrites(2);
-        lock.start();
-        assertEquals(0, LockRun.run(LockRun.session(Alv2Service.MODE_RSSI_SETUP).putExtra(Alv2Service.EXTRA_RSSI, -60)).result);
-        assertEquals(-60, lock.rssi);
+        for (boolean alv3 : new boolean[]{false, true}) {
+            lock = new LockStandIn(LockRun.MAC, 1, 101, alv3);
+            // The lock fails its next two writes; a result of 0 and the stored RSSI show that the
+            // service wrote again until a write went through, whichever packet size it uses.
+            lock.failNextWrites(2);
+            lock.start();
+            assertEquals(0, LockRun.run(LockRun.session(Alv2Service.MODE_RSSI_SETUP).putExtra(Alv2Service.EXTRA_RSSI, -60)).result);
+            assertEquals(-60, lock.rssi);
+            stopLock();
+        }
     }
 
     @Test
     public void aLostPacketIsAskedForAgain() throws Exception {
-        lock = new LockStandIn(LockRun.MAC, 1, 101, true);
-        lock.loseNextPacket(3);
-        lock.start();
-        assertEquals(0, LockRun.run(LockRun.session(Alv2Service.MODE_RSSI_SETUP)).result);
-        // The extra 21 before 15 matches the value the gap test below finds in sendBuffer after a
-        // missing packet.
-        assertEquals(Arrays.asList(1, 21, 15), lock.received);
+        for (boolean alv3 : new boolean[]{false, true}) {
+            lock = new LockStandIn(LockRun.MAC, 1, 101, alv3);
+            lock.loseNextPacket(3);
+            lock.start();
+            assertEquals(0, LockRun.run(LockRun.session(Alv2Service.MODE_RSSI_SETUP).putExtra(Alv2Service.EXTRA_RSSI, -65)).result);
+            // The setup still ends with the value the service was given once the gap is filled.
+            assertEquals(-65, lock.rssi);
+            // The extra 21 before 15 matches the value the gap test below finds in sendBuffer after
+            // a missing packet.
+            assertEquals(Arrays.asList(1, 21, 15), lock.received);
+            stopLock();
+        }
     }
 
     private Alv2Service idle(SppState state, long age) {
